The news creative's text description is built with String.format on every call. That means a format pattern with seven placeholders is parsed and a Formatter is created each time. The manual news subclass then wraps this description in its own, so the cost stacks for every creative that gets logged or inspected.

The description should be assembled cheaply, with the same text as today. The one exception is the news id, which should always use plain ASCII digits, the same as the id in the JSON. Logging creatives during news preparation should not pay for pattern parsing.

Today toString returns String.format with a pattern that starts "[NewsCreativeData: NewsId=%d" and ends with "%s]". Its arguments are newsId, buttonText, buttonType, advertisedAppId, the two booleans and super.toString(). Every call makes a Formatter, scans the pattern for its seven conversions, and allocates an intermediate builder. That buffer starts small and has to grow, because the parent's description is embedded at the end. ManualNewsCreativeData overrides toString and passes super.toString() into its own format, so one description of a manual creative pays the parsing cost twice. A string like this usually lands in log lines written while a creative is parsed and prepared, so the work repeats per creative.

The text itself is simple: fixed labels and seven values joined in a fixed order. Nothing in it needs width, precision or padding, so a format pattern is the wrong tool here. Appending the pieces straight to one StringBuilder does the same job without any parsing.

I'll pull the label pieces out into private static final constants next to the fields. The opening "[NewsCreativeData: NewsId=", the ", ButtonText=" style separators, the ", " before the parent's text and the closing "]" each get a constant. Their summed length, plus a fixed allowance for the parts whose length varies (the id, the button type's text and the two booleans), gives DESC_FIXED_LENGTH. At call time I add the lengths of buttonText, advertisedAppId and the parent description to that value and pre-size the builder with the total. In the common case the builder then never reallocates. If the allowance is too small, for example with an unusually long button type name, the builder simply grows, so the estimate only affects speed, never the result.

I also considered keeping String.format and caching the resulting string. But every field has a public setter, and the parser fills the object one setter at a time. A cache would need invalidating in every setter and would still go stale if the parent's state changed. Building the text directly is cheap enough that caching is not worth the risk.

The text must stay identical, because it may be matched in logs and it is embedded by the subclass. I checked the conversions one by one. For a null String, %s prints "null", and StringBuilder.append(String) also writes "null". For buttonType, %s uses String.valueOf, and append(Object) does the same, so a custom toString on the enum and a null value both come out unchanged. For %b with a boolean, the output is "true" or "false", the same as append(boolean). The parent text goes through append(String), and a null parent description would still read "null".

The one real difference is %d. String.format uses the default locale, so under a locale with non-ASCII digits the id could come out in that script. append(int) always writes ASCII digits, which matches the number toJson puts under "nwsId". I'm accepting that difference on purpose and saying so in the comment and the task.

The order of evaluation shifts a little: super.toString() is now called before the fields are read instead of after. That call only reads state, so the output does not change. I store its result in a local so I can use its length for sizing and then append it.

An example: newsId 7, buttonText "Play", buttonType null, advertisedAppId null, isAdvertisedAppInstalled false, panoramicView true, and a parent description P. Both the old format and the new appends produce "[NewsCreativeData: NewsId=7, ButtonText=Play, ButtonType=null, AdvertisedAppId=null, IsAdvertisedAppInstalled=false, PanoramicView=true, P]". With a negative id such as -3 under an English default locale, both give "NewsId=-3". The old code might print differently only under a locale with non-ASCII digits.

The null case needs a small helper, lengthOf, that returns 4 for null, the length of "null", and the real length otherwise. That keeps the capacity sum from throwing on unset text fields, and since the parser passes null defaults, unset fields are normal. The helper is private and static, so nothing outside the class sees it. The getters, setters and toJson stay as they are. The subclass keeps calling super.toString() and gets the same string.

A test should build creatives with every field set, with the String fields and buttonType left null, and with extreme ids such as Integer.MIN_VALUE. Under an English locale it should assert that toString equals the output of the old format pattern for the same values. It should also check that a ManualNewsCreativeData description still ends with the parent text, unchanged.

@@ -20,6 +20,26 @@
 	private String advertisedAppId;
 	private boolean isAdvertisedAppInstalled;
 	private boolean panoramicView;
+
+	// Pieces of the text produced by toString, kept as constants so the description can be
+	// assembled with one pre-sized StringBuilder instead of parsing a format pattern each call.
+	private static final String DESC_START = "[NewsCreativeData: NewsId=";
+	private static final String DESC_BUTTON_TEXT = ", ButtonText=";
+	private static final String DESC_BUTTON_TYPE = ", ButtonType=";
+	private static final String DESC_ADVERTISED_APP_ID = ", AdvertisedAppId=";
+	private static final String DESC_IS_ADVERTISED_APP_INSTALLED = ", IsAdvertisedAppInstalled=";
+	private static final String DESC_PANORAMIC_VIEW = ", PanoramicView=";
+	private static final String DESC_PARENT = ", ";
+	private static final String DESC_END = "]";
+
+	// Allowance for the id, the button type text and the two booleans, whose length varies.
+	// It is only a sizing hint: the builder grows if it is too small.
+	private static final int DESC_VARIABLE_ROOM = 48;
+
+	private static final int DESC_FIXED_LENGTH = DESC_START.length() + DESC_BUTTON_TEXT.length()
+			+ DESC_BUTTON_TYPE.length() + DESC_ADVERTISED_APP_ID.length()
+			+ DESC_IS_ADVERTISED_APP_INSTALLED.length() + DESC_PANORAMIC_VIEW.length()
+			+ DESC_PARENT.length() + DESC_END.length() + DESC_VARIABLE_ROOM;
 
 	public String getAdvertisedAppId() {
 		return advertisedAppId;
@@ -92,7 +112,26 @@
 
 	@Override
 	public String toString() {
-		return String.format("[NewsCreativeData: NewsId=%d, ButtonText=%s, ButtonType=%s, AdvertisedAppId=%s, IsAdvertisedAppInstalled=%b, PanoramicView=%b, %s]",
-				newsId, buttonText, buttonType, advertisedAppId, isAdvertisedAppInstalled, panoramicView, super.toString());
+		// Assembled with one StringBuilder rather than String.format: the description is built for
+		// every creative that gets logged and is wrapped again by subclasses, and parsing a format
+		// pattern on each call costs far more than the appends. The text is the same as before,
+		// except that the id is always written with ASCII digits, whatever the default locale.
+		final String parent = super.toString();
+		final StringBuilder sb = new StringBuilder(DESC_FIXED_LENGTH + lengthOf(buttonText)
+				+ lengthOf(advertisedAppId) + lengthOf(parent));
+		sb.append(DESC_START).append(newsId)
+				.append(DESC_BUTTON_TEXT).append(buttonText)
+				.append(DESC_BUTTON_TYPE).append(buttonType)
+				.append(DESC_ADVERTISED_APP_ID).append(advertisedAppId)
+				.append(DESC_IS_ADVERTISED_APP_INSTALLED).append(isAdvertisedAppInstalled)
+				.append(DESC_PANORAMIC_VIEW).append(panoramicView)
+				.append(DESC_PARENT).append(parent)
+				.append(DESC_END);
+		return sb.toString();
+	}
+
+	private static int lengthOf(String value) {
+		// StringBuilder.append writes "null" for a null string, just as %s did.
+		return value == null ? 4 : value.length();
 	}
 }
